The map fragment's touch handling does more work than its behaviour needs. While interception is on, every event is fed to a GestureDetector, but that detector's listener is a private wrapper whose gesture callbacks are all the empty defaults, so nothing ever comes of it. A second listener object exists only to forward one call. The dispatch method also relies on a hidden switch fall-through and a flag variable. The interception behaviour should stay exactly as it is, but in a form that is easier to follow. The header comment should stop describing a detector that does nothing.

The fragment wraps the map view in an InterceptLayout. While `intercepting` is true, `dispatchTouchEvent` returns true for every event, so the map never sees the touch. It tracks a `pressed` flag from down to up and calls `listener.onTouch(ev)` when an up follows a down that was seen while intercepting. When interception is off, it defers to `super.dispatchTouchEvent`. That behaviour is fine. The problem is the machinery around it.

The first piece of dead weight is the GestureDetector. It is built with `listener`, and that listener is always the fragment's private `gestureListener`. This anonymous TouchListener overrides only `onTouch`. Every SimpleOnGestureListener callback on it is therefore the empty default: onDown, onSingleTapUp, onScroll, onFling and onLongPress. The result of `gestureDetector.onTouchEvent(ev)` is also discarded. Feeding events into the detector has no effect beyond the detector's own internal timing, and that timing only leads to those same no-op callbacks. An external TouchListener that overrides a gesture method never has it called, because the detector is never given that listener. The file header and the inline comment still claim that events "go to a GestureDetector", which suggests gesture support that does not exist.

The second piece is the forwarding wrapper. `gestureListener` exists so the layout can keep one fixed listener while the fragment's `touchListener` changes later. It null-checks `touchListener`, calls it, and returns `super.onTouch(e)`, which is always false. The layout ignores that return value anyway. So there are two listener objects and an indirection where one nullable reference would do.

The third piece is `dispatchTouchEvent` itself. It starts with `boolean intercept = true`, overwrites the variable in the non-intercepting branch, and returns it at the end. Inside the switch, ACTION_UP falls through into ACTION_CANCEL with no break, and a comment has to explain that. The logic is small, but the shape hides it.

I plan to drop the detector field and its construction. I will keep the `GestureDetector` import, because the public `TouchListener` still extends `GestureDetector.SimpleOnGestureListener`. That class and its `onTouch` method are the fragment's public contract, and any listener subclass written elsewhere relies on that base type. Removing the base class to "clean up" would break those callers, so TouchListener stays exactly as it is.

For the listener, I considered making InterceptLayout a non-static inner class that reads the fragment's `touchListener` directly. That would be the smallest way to kill the wrapper. But it changes how InterceptLayout is constructed, and another class in the package could reasonably depend on the static form. Instead I follow the pattern the fragment already uses for `interceptEnabled`. `setTouchListener` stores the value and, if `interceptLayout` already exists, pushes it into the layout through a new setter next to `setIntercepting`. `onCreateView` passes the stored `touchListener` straight into the existing constructor, so a listener set before the view exists is applied when the layout is built. The constructor signature does not change. The layout now null-checks `listener` at the point of the call, which replaces the check that lived in the wrapper. It must stay, because `touchListener` may never be set.

`dispatchTouchEvent` becomes an early return for the non-intercepting case, followed by a switch that returns true for the intercepting case. ACTION_UP resets `pressed` itself rather than falling into ACTION_CANCEL. Each case then reads on its own. The comment about a press that started before interception stays, moved to sit above the switch. The comment about the map never receiving the event is merged into the same block, since it now describes the unconditional `return true`.

Here are two worked examples. Take a tap while intercepting with a listener set. Today the DOWN goes to the detector (nothing happens), `pressed` becomes true, and the method returns true. The UP goes to the detector (nothing happens), `pressed` is true, so the wrapper calls `touchListener.onTouch(up)`. `pressed` is then reset by the fall-through, and the method returns true. After the change, DOWN sets `pressed` and returns true. UP sees `pressed`, finds `listener` non-null, calls `onTouch(up)` on the same external listener, resets `pressed`, and returns true. The callback, its argument and both return values are the same.

Now take interception switched on in the middle of a press, so the layout sees only an UP. Today `pressed` is false, nothing is reported, and the method returns true. After the change it is the same. With no listener set, today the wrapper skips the call. Afterwards the layout's null check skips it. With interception off, both versions return whatever `super.dispatchTouchEvent` returns. `pressed` is left untouched in that branch in both versions. This includes the case where interception is turned off mid-press and a stale `pressed` survives until the next intercepted DOWN, UP or CANCEL, and I am deliberately not changing that.

One ordering point needs care. Previously the wrapper read `touchListener` at the moment of the UP. Now the layout holds its own copy. These stay equivalent only if every change of listener goes through `setTouchListener`, which forwards whenever `interceptLayout` exists. The field is private, so that holds within the fragment. A listener replaced after onDestroyView is also fine: `interceptLayout` still points at the old layout and simply receives the value, and the next `onCreateView` builds a fresh layout from the stored field.

The header comment needs mending. Interception now means the layout consumes every event itself, and both `setInterceptEnabled` and `setTouchListener` may be called before the view exists, with the stored values applied in onCreateView. I also give `setTouchListener` a short doc comment mirroring the one on `setInterceptEnabled`.

A test should pin down four things. First, a DOWN then UP while intercepting calls `onTouch` once with the UP and returns true for both. Second, a lone UP reports nothing. Third, a CANCEL after a DOWN prevents a later UP from being reported. Fourth, a listener set before `onCreateView` and a replacement set afterwards are the ones invoked. It should also check that with interception off the wrapped view receives the events and `onTouch` is never called.

@@ -1,9 +1,9 @@
 /*
  * Wraps the map view in a FrameLayout that can swallow every touch before the map sees it. When
- * interception is on, events go to a GestureDetector instead, and a complete down-then-up press is
+ * interception is on, the layout consumes every event itself, and a complete down-then-up press is
  * reported through TouchListener.onTouch to the listener set by setTouchListener. When it is off,
- * touches pass through to the map as usual. setInterceptEnabled may be called before the view
- * exists; the stored flag is applied in onCreateView.
+ * touches pass through to the map as usual. setInterceptEnabled and setTouchListener may be called
+ * before the view exists; the stored values are applied in onCreateView.
  */
 package com.privalio.presentation.ui.location;
 
@@ -25,36 +25,27 @@
 
     private boolean interceptEnabled;
 
-    /**
-     * Given to InterceptLayout. It forwards each reported touch to the optional external
-     * touchListener, then returns the base result, which is false.
-     */
-    private TouchListener gestureListener = new TouchListener() {
-        @Override
-        public boolean onTouch(MotionEvent e) {
-            if (touchListener != null) {
-                touchListener.onTouch(e);
-            }
-
-            return super.onTouch(e);
-        }
-    };
-
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // The wrapper is what the fragment returns as its view, so all touches reach
         // InterceptLayout before the map.
-        interceptLayout = new InterceptLayout(getActivity(), gestureListener);
+        interceptLayout = new InterceptLayout(getActivity(), touchListener);
         interceptLayout.setIntercepting(interceptEnabled);
         interceptLayout.addView(view);
 
         return interceptLayout;
     }
 
+    /**
+     * Stores the listener for a view not yet created, and hands it at once to an existing layout.
+     */
     public void setTouchListener(TouchListener listener) {
         touchListener = listener;
+        if (interceptLayout != null) {
+            interceptLayout.setListener(touchListener);
+        }
     }
 
     /**
@@ -75,7 +66,6 @@
     }
 
     static class InterceptLayout extends FrameLayout {
-        private GestureDetector gestureDetector;
         private TouchListener listener;
         private boolean pressed;
         private boolean intercepting;
@@ -84,47 +74,44 @@
             super(context);
 
             listener = l;
-            gestureDetector = new GestureDetector(context, listener);
         }
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
-            // Returning true marks the event consumed, so while intercepting the map below never
-            // receives it.
-            boolean intercept = true;
-
-            if (intercepting) {
-                // while intercepting, touches go to the gesture detector only and never reach the map
-                gestureDetector.onTouchEvent(ev);
-
-                int action = MotionEventCompat.getActionMasked(ev);
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        pressed = true;
-                        break;
-
-                    // An up is reported only after a down seen while intercepting, then falls
-                    // through to reset pressed like a cancel. If interception starts mid-press,
-                    // that press is not reported.
-                    case MotionEvent.ACTION_UP:
-                        if (pressed) {
-                            listener.onTouch(ev);
-                        }
-                    case MotionEvent.ACTION_CANCEL:
-                        pressed = false;
-                        break;
-                }
-            } else {
-                // Without interception the normal dispatch to the wrapped map view decides the
-                // result.
-                intercept = super.dispatchTouchEvent(ev);
+            // Without interception the normal dispatch to the wrapped map view decides the result.
+            if (!intercepting) {
+                return super.dispatchTouchEvent(ev);
             }
 
-            return intercept;
+            // While intercepting, every event is consumed here, so the map below never receives
+            // it. An up is reported only after a down seen while intercepting: if interception
+            // starts mid-press, that press is not reported.
+            switch (MotionEventCompat.getActionMasked(ev)) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = true;
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    if (pressed && listener != null) {
+                        listener.onTouch(ev);
+                    }
+                    pressed = false;
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    break;
+            }
+
+            return true;
         }
 
         public void setIntercepting(boolean intercepting) {
             this.intercepting = intercepting;
         }
+
+        public void setListener(TouchListener listener) {
+            this.listener = listener;
+        }
     }
 }
